The ad code keeps a daily record of which packages were shown, but it can only write to that record. The file cannot answer "was this package already shown today?" or "how many times?". So any caller that wants to avoid repeating an app ad, or cap it per day, has to read the "adpkgs" preferences itself, compare dates and split the comma list by hand. I want the file to answer these questions from the record it already writes: today's distinct shown packages, a package's show count for today, and whether a daily limit is reached. The stored keys and format must stay as they are.

The daily record works like this today. recordShownPackage opens the "adpkgs" preferences and compares the stored "date" with getToday(). If they match, it takes the existing "hasshowPkgs" string, otherwise an empty one. It then writes today's date back along with that string plus the package name and a comma. The comment above that logic says so directly: a package shown twice in one day is listed twice, as in "a,b,a,". That is useful, because the record already holds the information needed to count shows per day. But the file offers no way to read it.

I think that gap is the real weakness. ManageVideoAd calls both getToday() and recordShownPackage, so it probably compares dates and reads the list on its own somewhere. Every such reader has to repeat the knowledge that lives inside recordShownPackage: the prefs name, the two keys, the rule that a stale date means an empty list, and the trailing comma after every entry. If any of those details drifts, the reader and the writer disagree silently. The natural place for the reading side is next to the writing side, in this file.

What I want to offer is the obvious set of questions about the record. Which packages were shown today, each listed once? How many times was a given package shown today? Has it been shown at all? Has it reached a given number of shows? The last one is what an app-ad flow needs for frequency capping. The second is the building block for the other two.

The first step is to name the prefs file and its two keys once, as private constants. Their values stay exactly "adpkgs", "date" and "hasshowPkgs", because data already saved on devices rests on them. recordShownPackage then uses the constants instead of literals. I also pull the date check out into a small private helper, readTodayPkgs, that returns the stored string when the date matches and "" otherwise. recordShownPackage and the readers both go through that helper, so the two sides cannot disagree on what "today's list" means. A second helper returns the application-context prefs, which is the same lookup recordShownPackage does now. Its behaviour does not change: the same keys, the same appended name and comma, the same commit.

I also considered making the readers clear a stale list when they notice the date has moved on. I decided against it. Reading should not write, and the stale list is harmless, because readTodayPkgs already ignores it unless the stored date equals today. The next recordShownPackage drops it, just as it does now. I note this in the helper's comment so nobody assumes the readers tidy up.

Parsing is straightforward, with a few edge cases. I split the stored string on commas. Java's split drops trailing empty strings, so "a,b,a," gives a, b, a, and the empty record "" gives a single empty element. I filter each piece through isValid, the file's own check. That drops the empty element and any blank piece. It also drops the text "null", and that case can really occur: recordShownPackage builds the value by string concatenation, so calling it with a null name appends "null,". Treating that entry as a package would be wrong. I do not trim the entries I keep. Package names never contain spaces, and keeping the stored text as is means a count compares exactly what was written.

For the distinct list I pass the filtered entries through a LinkedHashSet and copy them into an ArrayList. That keeps each package once, in the order of its first show, and returns a plain List to match the List<String> style used elsewhere in the file. I need new imports for ArrayList and LinkedHashSet in java.util; List and Date are already imported.

The count method returns 0 straight away for a name that fails isValid. That covers null, "", blanks and "null", so a caller cannot get a non-zero count for "null" from a record where a null name was once appended. Otherwise it counts the entries equal to the name. hasShownToday is simply a count above zero.

For the limit check I have to decide what a non-positive maximum means. Counting "0 shows allowed" as "always reached" would quietly block every ad whenever a config value is missing or zero. So I define maxShows of 0 or less as no limit, which always gives false, and say so in the comment. For a positive maximum the check is count >= maxShows. The limit counts as reached once the package has been shown that many times, so the caller should check before showing and record after.

Here is a concrete example. Say the stored date equals today and "hasshowPkgs" is "a,b,a,". Under the present lines, nothing in the file can answer a question about it; a caller gets only getToday() and has to do the rest. Under the new lines, the distinct list is a then b. The count for "a" is 2 and for "c" is 0. hasShownToday is true for "b". The limit check for "a" is true with a maximum of 2, false with 3, and false with 0. Now say the stored date is yesterday's and the list is "a,". readTodayPkgs yields "". The distinct list is empty, and the count for "a" is 0, even though the stale string is still in the preferences.

One limit of the stored format is that an entry containing a comma would be split apart. Android package names cannot contain commas, so I leave the format alone rather than change something saved data depends on.

Some comments also need to change so they stay true. The file header says only recordShownPackage stores anything in "adpkgs". That is still true, but it should mention that the new readers only read the record. The comment in getToday says recordShownPackage compares the stored value to it as a plain string; the readers now do the same, so I widen it. I also rewrite the comment inside recordShownPackage so that its description of the stale-date rule points at the shared helper.

A test should pin down several things: the stored keys and values written by recordShownPackage are unchanged; a record of "a,b,a," gives a distinct list of a and b and a count of 2 for a; a stored date other than today gives an empty list and zero counts without changing the stored values; a "null," entry is neither listed nor counted; and the limit check is false for a maximum of 0 or less, and true exactly when the count reaches a positive maximum.

@@ -2,7 +2,8 @@
  * Static helpers for the ad flows: string checks, tracking requests that return at once, the
  * gzipped bid body, package checks and app launching, the device id and a daily record of shown
  * packages. The bid body and the device id read DeviceUtil's fields right after calling its init.
- * Only recordShownPackage stores anything, in the "adpkgs" preferences.
+ * Only recordShownPackage stores anything, in the "adpkgs" preferences; the shown-today readers
+ * (distinct list, count, limit check) only read that record and never write it.
  */
 package app.ads;
 
@@ -18,13 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public class AdUtil {
+	/** The daily record of shown packages; these names are what saved data rests on. */
+	private static final String SHOWN_PREFS = "adpkgs";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_PKGS = "hasshowPkgs";
+
 	public static boolean isNotEmpty(String str) {
 		return str != null && str.length() > 0;
 	}
@@ -145,17 +153,73 @@
 
 	public static String getToday() {
 		// Eight digits, year then month then day, in the default time zone; recordShownPackage
-		// compares the stored value to it as a plain string.
+		// and the shown-today readers compare the stored value to it as a plain string.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The prefs that hold the daily record of shown packages. */
+	private static SharedPreferences getShownPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today's stored list as it is kept, each name followed by a comma, or "" when the stored
+	 * date is another day; the stale list itself is only dropped by the next recordShownPackage.
+	 */
+	private static String readTodayPkgs(SharedPreferences sp, String today) {
+		return today.equals(sp.getString(KEY_DATE, "")) ? sp.getString(KEY_PKGS, "") : "";
 	}
 
 	/** Adds the package to today's shown packages, dropping those of earlier days. */
 	public static void recordShownPackage(Context context, String packageName) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("adpkgs", Context.MODE_PRIVATE);
+		SharedPreferences sp = getShownPrefs(context);
 		String today = getToday();
-		// A stored date other than today drops the old list; each call appends the name and a
-		// comma, so a package shown twice in one day is listed twice, e.g. "a,b,a,".
-		String pkgs = today.equals(sp.getString("date", "")) ? sp.getString("hasshowPkgs", "") : "";
-		sp.edit().putString("date", today).putString("hasshowPkgs", pkgs + packageName + ",").commit();
+		// readTodayPkgs gives "" for a stored date other than today, so the old list is dropped;
+		// each call appends the name and a comma, so a package shown twice in one day is listed
+		// twice, e.g. "a,b,a,".
+		String pkgs = readTodayPkgs(sp, today);
+		sp.edit().putString(KEY_DATE, today).putString(KEY_PKGS, pkgs + packageName + ",").commit();
+	}
+
+	/** Today's entries in the order recorded, repeats kept; blank and "null" entries are skipped. */
+	private static List<String> readTodayEntries(Context context) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : readTodayPkgs(getShownPrefs(context), getToday()).split(",")) {
+			if (isValid(part)) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	/** The packages shown today, each once, in the order of their first show. */
+	public static List<String> getShownPackagesToday(Context context) {
+		return new ArrayList<String>(new LinkedHashSet<String>(readTodayEntries(context)));
+	}
+
+	/** How often the package was recorded today; 0 for an empty, blank or "null" name. */
+	public static int getShowCountToday(Context context, String packageName) {
+		if (!isValid(packageName)) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : readTodayEntries(context)) {
+			if (packageName.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasShownToday(Context context, String packageName) {
+		return getShowCountToday(context, packageName) > 0;
+	}
+
+	/**
+	 * Whether the package has been shown maxShows times or more today; a maxShows of 0 or less
+	 * means no limit and always gives false.
+	 */
+	public static boolean isShowLimitReached(Context context, String packageName, int maxShows) {
+		return maxShows > 0 && getShowCountToday(context, packageName) >= maxShows;
 	}
 }
